The blue theme spells the same colors out by hand in several getters. The accent appears both as the main color and twice in the seek bar colors, so changing the main color leaves the seek bar on the old blue while the control button follows. The dialog colors are a retyped copy of the rainbow gradient with its ends doubled, and white is repeated for texts and highlight, sometimes with a different opacity. Each of these shared colors should be stated once, with everything that depends on it following. Every getter must still return exactly the values it returns today.

The weakness here is that relations between colors exist only in comments or in the reader's eye. getMainColor returns 0xFF429FFF, and getSeekColors returns an array holding that same number twice, typed out again. Nothing connects the two. Meanwhile getControlBtnColor calls getMainColor, and its comment promises that the control button tint and getEffectChildEndColor follow any change to the main color. So the class already has the idea of one accent, but the seek bar is left outside it.

A concrete case makes this plain. Suppose someone adjusts the accent to 0xFF3A8FE6 by changing what getMainColor returns. Under the present code getControlBtnColor gives 0xFF3A8FE6, while getSeekColors still gives 0xFF429FFF and 0xFF429FFF. The result is a screen with two slightly different blues, which is easy to miss in review because the seek colors sit far from the main color. Once the seek colors are read from getMainColor, the same adjustment yields 0xFF3A8FE6 in both seek entries.

The rainbow has the same problem in a worse form. getGradientColors lists five stops, and getDialogColors lists seven entries that, as its comment says, are those five with the first and last repeated. The relation is a rule, yet it is written as data. Retouching the middle stop 0xFFEB245F means finding it in two arrays, and retouching the first stop means three places, since 0xFF1BA6FF appears once in the gradient and twice in the dialog list.

White is the third shared value. The volume item text, the control text and the highlight each return 0xFFFFFFFF, the dialog text returns Color.WHITE, and two further colors are white with a lower alpha: 0xB3FFFFFF for the extra control text and 0x80FFFFFF for the start of the effect child gradient. The comment on the extra control text explains the alpha byte in words, which is a sign that the opacity is the real decision there and the rest of the number is just the foreground again.

I put the shared values at the top of the class: the accent, the foreground, the two alphas and the gradient stops, plus the number of extra stops the dialog wants at each end. Only values that are shared, or that describe how one color is made from another, go there. Colors used in a single getter gain nothing from a name elsewhere, so I leave those where they are instead of turning the whole class into a table.

For the accent I route the seek colors through getMainColor and not straight to the constant. getControlBtnColor already does it that way, and staying with one convention means the getter remains the point that other getters depend on. Its comment names who follows the main color, so it has to mention getSeekColors as well, otherwise it would be incomplete the moment the seek bar joins in.

For the dimmed whites I use a small helper that keeps the low three bytes of a color and sets the alpha byte. With the foreground 0xFFFFFFFF and alpha 0xB3, the mask leaves 0x00FFFFFF, the shift gives 0xB3000000, and combining them gives 0xB3FFFFFF, which is what the extra control text returns now. With 0x80 it gives 0x80FFFFFF, the present start color. The shift sets the sign bit in both cases, which is harmless because these are packed color ints and the bit pattern is all that counts.

For the dialog I build the list from the stops. The helper makes an array longer by twice the requested number of extras, and for each position reads the stop at that position minus the extras, clamped to the first and last stop. With five stops and one extra there are seven positions: position 0 maps to minus one and is clamped to stop 0, position 1 is stop 0, positions 2 to 5 are stops 1 to 4, and position 6 is clamped back to stop 4. That is 0xFF1BA6FF twice, 0xFFD334CE, 0xFFEB245F, 0xFFFA5619, and 0xFFFFC21E twice, the same order as the present literal.

A simpler option would be to keep the gradient as a literal and write the dialog list as seven indexed reads from it. That removes the repeated numbers but still ties the dialog to exactly five stops: a sixth stop would be dropped silently, and a theme cut down to three would fail with an index error. Clamping handles any non-empty list, so the number of stops can change without touching the dialog getter.

The one real hazard is array sharing. The comment at the top of the file promises that every array getter builds a new array on each call, so callers may alter a result freely. A static array of stops returned directly would break that promise: one caller writing into the gradient would change it for everyone, and the dialog along with it. So getGradientColors returns a clone, and the dialog helper only reads the stops and fills an array of its own. I state this next to the array, since it is the mistake a later maintainer is most likely to make.

The foreground is defined as Color.WHITE, which is the platform's opaque white, 0xFFFFFFFF. That keeps the existing import in use and lets the dialog text share the same source as the other texts. It does mean that changing the foreground would move the highlight and the texts together, and I think that is right for this theme: they are all the same white today, and any one of them can still be given its own value in its getter.

A limit worth writing down is that drawables do not take part. Resource ids such as the dialog background point at artwork with its own colors, and changing the accent in code will not recolor them. The comment beside the accent says so, because otherwise the single definition might suggest that one number restyles everything.

Nothing changes for callers. The class gains no constructor, so Theme creating it with new BlueTheme() works as before, and every getter keeps its signature. The new members are private. The file comment needs a small correction, as it says each getter is overridden with a constant or a resource id, while some colors are now computed from a shared one.

A test should pin the exact results: both seek entries equal to getMainColor and to 0xFF429FFF, the two translucent whites, the five gradient stops and the seven dialog entries in order. It should also overwrite an element of the array from getGradientColors and check that a second call, and a call to getDialogColors, still give the original values. Those last checks matter most, because a missing clone would pass every plain comparison of values.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed palette and drawable resource ids for the theme stored under the name
- * "theme_02". Each abstract getter of Theme is overridden with a constant or a resource id.
+ * "theme_02". Each abstract getter of Theme is overridden with a color or a resource id. Colors that
+ * several getters share (the accent, the white foreground and the rainbow stops) are written once at
+ * the top of the class, and getters that need a variant of them compute it from there.
  * Theme's own helpers turn the id pairs into selector drawables, and ThemeManager reads the colors
  * while it walks tagged views. No state is kept, and every array getter builds a new array on each
  * call, so callers may change a result without affecting later calls.
@@ -13,6 +15,34 @@
 
 public class BlueTheme extends Theme
 {
+    // The accent of this theme. getMainColor hands it out, and every other getter that wants the
+    // accent asks getMainColor, so a new accent is a single change here. Drawable resources keep
+    // their own colors and do not follow it.
+    private static final int ACCENT_COLOR = 0xFF429FFF;
+
+    // The opaque color of texts and highlights. Dimmed variants keep its red, green and blue bytes
+    // and replace only the alpha byte, see replaceAlpha.
+    private static final int FOREGROUND_COLOR = Color.WHITE;
+
+    // Alpha of the secondary control text, roughly 70 percent.
+    private static final int EXTRA_TEXT_ALPHA = 0xB3;
+
+    // Alpha of the color at which the effect child gradient starts, roughly one half.
+    private static final int EFFECT_START_ALPHA = 0x80;
+
+    // The rainbow of this theme, in drawing order. The array is shared by all calls, so it must
+    // never be returned itself: getGradientColors returns a copy, and extendEnds only reads it.
+    private static final int[] GRADIENT_STOPS = {
+            0xFF1BA6FF,
+            0xFFD334CE,
+            0xFFEB245F,
+            0xFFFA5619,
+            0xFFFFC21E
+    };
+
+    // How many more times the dialog colors repeat the first and the last rainbow stop.
+    private static final int DIALOG_EXTRA_STOPS = 1;
+
     @Override
     public String getName()
     {
@@ -24,7 +54,7 @@
     @Override
     public int getMainColor()
     {
-        return 0xFF429FFF;
+        return ACCENT_COLOR;
     }
 
     @Override
@@ -71,7 +101,7 @@
     @Override
     public int getVolumeItemTextColor()
     {
-        return 0xFFFFFFFF;
+        return FOREGROUND_COLOR;
     }
 
     @Override
@@ -95,29 +125,30 @@
     @Override
     public int getControlBtnColor()
     {
-        // Derived from the main color, so the control button tint and getEffectChildEndColor both
-        // follow any change to getMainColor.
+        // Derived from the main color, so the control button tint, getSeekColors and
+        // getEffectChildEndColor all follow any change to getMainColor.
         return getMainColor();
     }
 
     @Override
     public int getControlTextColor()
     {
-        return 0xFFFFFFFF;
+        return FOREGROUND_COLOR;
     }
 
     @Override
     public int getControlExtraTextColor()
     {
-        // The top byte is alpha, so this is white at partial opacity, dimmer than the fully opaque
-        // getControlTextColor.
-        return 0xB3FFFFFF;
+        // The foreground at partial opacity, dimmer than the fully opaque getControlTextColor.
+        return replaceAlpha(FOREGROUND_COLOR, EXTRA_TEXT_ALPHA);
     }
     
     @Override
     public int[] getSeekColors()
     {
-        return new int[] { 0xFF429FFF, 0xFF429FFF };
+        // Two equal stops, so the seek bar is drawn in the plain accent.
+        int accent = getMainColor();
+        return new int[] { accent, accent };
     }
 
     @Override
@@ -129,7 +160,7 @@
     @Override
     public int getEffectChildStartColor()
     {
-        return 0x80FFFFFF;
+        return replaceAlpha(FOREGROUND_COLOR, EFFECT_START_ALPHA);
     }
 
     @Override
@@ -189,14 +220,15 @@
     @Override
     public int getHighlightColor()
     {
-        return 0xFFFFFFFF;
+        return FOREGROUND_COLOR;
     }
     
     @Override
     public int[] getGradientColors()
     {
-        // Five gradient stops here, whereas GreenTheme returns two equal stops.
-        return new int[] { 0xFF1BA6FF, 0xFFD334CE, 0xFFEB245F, 0xFFFA5619, 0xFFFFC21E };
+        // Five gradient stops here, whereas GreenTheme returns two equal stops. The copy keeps
+        // callers from changing the shared stops.
+        return GRADIENT_STOPS.clone();
     }
     
     @Override
@@ -212,7 +244,7 @@
     {
         // Seven entries: the five stops of getGradientColors, with the first and last stop each
         // repeated at its end.
-        return new int[] { 0xFF1BA6FF, 0xFF1BA6FF, 0xFFD334CE, 0xFFEB245F, 0xFFFA5619, 0xFFFFC21E, 0xFFFFC21E };
+        return extendEnds(GRADIENT_STOPS, DIALOG_EXTRA_STOPS);
     }
 
     @Override
@@ -224,6 +256,29 @@
     @Override
     public int getDialogTextColor()
     {
-        return Color.WHITE;
+        return FOREGROUND_COLOR;
+    }
+
+    // Returns color with its top byte replaced by alpha, which must lie between 0x00 and 0xFF. The
+    // red, green and blue bytes stay as they are.
+    private static int replaceAlpha(int color, int alpha)
+    {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Returns a new array with all stops in their order, preceded by extra more copies of the first
+    // stop and followed by extra more copies of the last one. There must be at least one stop; the
+    // given array is only read.
+    private static int[] extendEnds(int[] stops, int extra)
+    {
+        int last = stops.length - 1;
+        int[] extended = new int[stops.length + 2 * extra];
+        for (int i = 0; i < extended.length; i++)
+        {
+            // Positions before the first or after the last stop are clamped to that stop.
+            int source = Math.max(0, Math.min(last, i - extra));
+            extended[i] = stops[source];
+        }
+        return extended;
     }
 }
